The terms page does not keep its error panel up when a load fails. If the device reports a network connection but the page still cannot be fetched, for example because the host cannot be resolved or the connection is refused, the panel appears briefly and then gives way to the WebView's own error page once loading finishes. If the server answers with an error status, the server's error body is shown as if it were the terms. With no network at all, the user waits for a failed load before seeing the panel. A failed page should consistently show the retry panel instead.

Today the activity shows the terms URL in a WebView and falls back to `mExceptionLl`, the network-error panel, in two ways. `onReceivedError` hides the WebView and shows the panel. `onPageFinished` then picks a view again, and it decides only from `NetworkUtils.isNetworkAvailable`. Its comment says outright that the network check decides, not the load outcome. That is the weakness. The WebView calls `onPageFinished` even after a failed load, and probably always after `onReceivedError`. So whenever the device has a connection but the request still fails, the finish callback overrides the error callback.

Take the first example. Wi-Fi is up, but the host name does not resolve. Under the present code, `onReceivedError` fires and the panel shows. Then `onPageFinished` runs, `isNetworkAvailable` returns true, the panel goes back to GONE and the WebView becomes VISIBLE again. It is now showing the platform's "webpage not available" page. The retry panel, the one thing the user could tap, is hidden. The same happens for a refused connection or a timeout on a working network.

The second gap is HTTP error statuses. The four-argument `onReceivedError` only reports connection-level failures of the main resource. A 500 or 404 from the server counts as a successful load as far as that callback is concerned. Take the second example: the network is up and the terms URL returns 500. Under the present code nothing sets the panel. `onPageFinished` sees a network and shows the WebView with the server's error body under the title. The activity has no hook for this at all.

The third gap is small but real. `loadData` always calls `loadUrl`, even when there is plainly no network. At start-up, or when the user taps the panel to retry while still offline, the panel is hidden and the load is started. The panel only reappears after the WebView gives up. That is a pointless round trip, and the user may briefly see the WebView's error page before it.

My approach is to record the outcome of the current main-page load in a boolean field, `mLoadFailed`. `onPageFinished` then shows the panel when the load failed or the network is down, and the WebView only when neither is true. I considered moving the whole decision into the error callbacks and dropping the network check from `onPageFinished`. But the existing behaviour of replacing a page that finishes while offline is deliberate and documented, so I keep that condition and add the failure flag alongside it. I also considered calling `stopLoading` or loading a blank page on error. That would not stop `onPageFinished` from flipping visibility, so on its own it does not fix anything.

Where the flag is cleared matters more than where it is set. The obvious place is `onPageStarted`, but I don't trust its ordering. In recent WebView versions `onPageStarted` probably fires when the navigation commits, which can come after `onReceivedHttpError` has already reported the response status. Clearing there would erase the HTTP failure before `onPageFinished` reads it. So I clear the flag where a new main-page load is known to begin, before any callback for it can fire. That means in `loadData` just before `loadUrl`, and in `shouldOverrideUrlLoading`, which runs before the WebView follows a link inside the page. `shouldOverrideUrlLoading` still returns false, so links keep loading in this WebView as before. After a failure the visible page is an error page with nothing of ours to navigate from, so an early reset from that callback is unlikely to hide a real failure.

For HTTP errors I override `onReceivedHttpError`. It takes `WebResourceRequest` and `WebResourceResponse` and exists from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and those users keep the current behaviour for HTTP statuses. Within the callback I only react when `request.isForMainFrame()` is true. A missing image, stylesheet or script inside an otherwise good terms page should not throw the whole page away. The four-argument `onReceivedError` needs no such filter: it is documented as reporting unrecoverable main-resource errors. On API 23 and later, the framework's default for the newer overload probably forwards only main-frame errors to it. So it can set the flag without condition.

The visibility code is currently repeated, in opposite orders, in three places. I am adding two small private helpers, `showErrorPanel` and `showWebView`, so that the error paths, the finish path and the new offline shortcut in `loadData` all set the same pair of views the same way. The panel's click listener keeps hiding the panel and calling `loadData`. If the device is still offline, `loadData` now shows the panel again immediately, so the tap costs nothing and the user can try again. `loadData` still applies the settings and the client before the check, so a WebView that is first loaded after an offline start is configured the same way.

With the new lines, the first example runs like this. `loadData` clears the flag and loads. `onReceivedError` sets it and shows the panel. `onPageFinished` sees `mLoadFailed` true and calls `showErrorPanel` again, so the panel stays. In the second example, on API 23 or later, `onReceivedHttpError` arrives for the main frame with status 500 and sets the flag. `onPageFinished` keeps the panel rather than revealing the server's body. Offline at start-up, `loadData` returns before `loadUrl` with the panel visible and the WebView gone. No error page is ever rendered.

Edge cases I have checked against the code. A successful load on a working network leaves the flag false, and `onPageFinished` shows the WebView exactly as now. A page that finishes successfully while the network has just dropped still shows the panel, as the comment promised. The flag is only touched on the main thread, because the WebView client callbacks used here and the click listeners all run there, so a plain field is enough. `onPageFinished` may fire more than once, for example for redirects. It always recomputes from the flag and the network check, so repeated calls converge on the same state.

Two comments become false and need rewriting. The header block currently says that `loadData` reapplies the settings, the client and the URL, and that a finished page is decided by the network check at that moment. The comment in `onPageFinished` says the network check decides rather than the load outcome. Both must now describe the failure flag, the HTTP-status case and the offline shortcut. I also extend the comment in `shouldOverrideUrlLoading` to explain the reset. The new imports are `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. They are all platform classes, placed in the file's existing alphabetical order.

A test, probably a Robolectric or instrumented one driving the client directly, should pin down the following. Calling `onReceivedError` and then `onPageFinished` with the network available leaves the panel VISIBLE and the WebView GONE. A main-frame `onReceivedHttpError` followed by `onPageFinished` does the same, while a subresource HTTP error followed by `onPageFinished` leaves the WebView visible. `loadData` with no network shows the panel without starting a load. A retry after a failure, with the network available and no new error, ends with the WebView visible.

@@ -1,15 +1,21 @@
 /*
  * Shows a terms page in a WebView under a fixed title, and swaps it for a network-error panel when
  * loading fails or no network is available. init loads the page once. Tapping the error panel
- * hides it and calls loadData again, which reapplies the settings, the client and the URL.
- * SampleWebViewClient controls visibility: a load error hides the WebView and shows the panel, and
- * a finished page shows either the panel or the WebView depending on the network check at that
- * moment.
+ * hides it and calls loadData again, which reapplies the settings and the client, then either
+ * shows the panel straight away when no network is available or loads the URL.
+ * SampleWebViewClient controls visibility: it remembers whether the current main-page load failed,
+ * through a connection error or an HTTP error status, and shows the panel as soon as it does. A
+ * finished page shows the panel if the load failed or the network is down, and the WebView
+ * otherwise.
  */
 package cn.com.velbetia.android.browser.learndrivecar.personal;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +35,9 @@
     private WebView webview;
     private LinearLayout mExceptionLl;
     private ImageView mBackIv;
+    // Set when the current main-page load reports a connection error or an HTTP error status;
+    // cleared whenever a new main-page load begins.
+    private boolean mLoadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -79,7 +88,24 @@
         webSettings.setGeolocationEnabled(true);
         webview.setScrollBarStyle(0);
         webview.setWebViewClient(new SampleWebViewClient());
+        // Without a network the load can only fail, so show the error panel right away instead of
+        // letting the WebView render its own error page first.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorPanel();
+            return;
+        }
+        mLoadFailed = false;
         webview.loadUrl("https://mrobot.example/v3/cms/protocol");
+    }
+
+    private void showErrorPanel() {
+        webview.setVisibility(View.GONE);
+        mExceptionLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        mExceptionLl.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,14 +118,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The network check decides here, not the load outcome, so a page that finishes while
-            // the network is down is still replaced by the error panel.
-            if (!NetworkUtils.isNetworkAvailable(ExplainActivity.this)) {
-                ExplainActivity.this.mExceptionLl.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
+            // A page that finishes after a failed load is the WebView's own error page or the
+            // server's error response, so it stays hidden behind the error panel. A page that
+            // finishes while the network is down is replaced by the panel as well.
+            if (ExplainActivity.this.mLoadFailed
+                    || !NetworkUtils.isNetworkAvailable(ExplainActivity.this)) {
+                ExplainActivity.this.showErrorPanel();
             } else {
-                ExplainActivity.this.mExceptionLl.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
+                ExplainActivity.this.showWebView();
             }
 
 
@@ -114,14 +140,30 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            webview.setVisibility(View.GONE);
-            ExplainActivity.this.mExceptionLl.setVisibility(View.VISIBLE);
+            // This callback only reports failures of the main page, so the whole page is unusable.
+            ExplainActivity.this.mLoadFailed = true;
+            ExplainActivity.this.showErrorPanel();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself matters; a missing image or script inside
+            // an otherwise loaded page is left alone.
+            if (request.isForMainFrame()) {
+                ExplainActivity.this.mLoadFailed = true;
+                ExplainActivity.this.showErrorPanel();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load every navigated URL itself instead of handing
-            // it to another app.
+            // it to another app. The navigation starts a fresh page load, so an earlier failure no
+            // longer applies to it.
+            ExplainActivity.this.mLoadFailed = false;
             return false;
         }
     }
